Keyword matching treats some unrelated words as forms of each other. The rule for equal-length words is meant to accept one changed vowel, as in "ran" for "run" or "sang" for "sing". In practice it also accepts words whose letters only trade places, as long as they share their consonants. So "from" counts as a form of "form", "three" of "there", "quiet" of "quite" and "trail" of "trial". Sentences then get highlighted where the keyword does not occur.

Only a vowel changed in place should count. Every match that is legitimate today must keep working.

The decision sits in isNear. It takes the longest common subsequence of stem and word and rejects the pair when their lengths differ by more than one, or when the common length falls below the longer length minus one. After that it accepts the pair if the common length equals the shorter length, or if the two consonant skeletons from consonants() are equal.

When the lengths differ by exactly one, the first clause already settles the answer. The subsequence can never exceed the shorter length, and the earlier check forces it to at least longer minus one, which is that same shorter length. The consonant clause therefore only matters for equal lengths. In that case the code is after a single vowel swapped for another vowel.

Equal consonant skeletons plus a common subsequence one letter short do not prove that, though. Take "from" against the keyword "form". Both start with f and both have four letters. Their common subsequence is 3 ("fom" or "frm"), which is exactly longer minus one, and both skeletons are "frm". So isNear returns true. The same reasoning lets "three" stand for "there": common length 4, skeleton "thr". It also passes "quiet" for "quite", "trail" for "trial", "diary" for "dairy" and "sliver" for "silver".

The suffix path widens the damage. For the keyword "from", the sentence word "forms" fails as a whole token, because a common length of 3 is below 5 minus 1. But isForm then strips "s", and isNear("form", "from") succeeds. So every inflection of "form" is highlighted as "from". Short, frequent function words like these are exactly where a false highlight shows most.

The fix is to state the equal-length rule positionally. Walk both strings index by index and count where they differ. The pair is near when there are no differences, or exactly one where both letters are in VOWELS. This is what the javadoc already promises ("one vowel changed"), and it needs no subsequence at all.

I considered keeping the consonant test and adding a stricter threshold on the common length. No threshold on the length can tell a transposition from a substitution, because both give longer minus one. The positional check is the smallest test that captures the intent. With it the consonant helper has no caller left, so I replace it with the new check in the same place. The lengths-differ-by-one branch keeps its meaning as the subsequence length equalling the shorter length. I also move the length check ahead of the subsequence computation, since the equal-length case no longer needs it.

Several legitimate cases must keep working, and they do. "ran"/"run", "sang"/"sing", "began"/"begin", "wrote"/"write" and "knew"/"know" each differ at one index with vowels on both sides. Stems from the suffix table still match because y stays in VOWELS. "studies" stripped of "es" gives "studi" against "study", differing only at index 4 (i against y). "cried" stripped of "ed" gives "cri" against "cry". A stem identical to the word, such as "run" from "runs", has zero differences and stays accepted. That matters because isNear sees such pairs through the suffix loop even though isForm's own equality check runs first. Accented vowels are not in VOWELS, which leaves "café" against "cafe" unmatched, as it is today. Pairs that differ in two vowels, such as "feet" and "foot", were already rejected by the common-length test and remain rejected.

As for effect, match("It came from far", "form") yields one range today, covering "from". With the new rule it yields none. match("He ran home", "run") keeps its single range from 3 to 6. The SentenceUtils caller walks whatever ranges come back, so it simply gets fewer spurious ones; its code needs no change. A test should pin these cases down. It should check that "from", "forms", "three" and "quiet" no longer match "form", "from", "there" and "quite". It should also check that "ran", "sang", "studies", "cried", "running" and "making" still match their base words. The class javadoc and the comment inside isNear describe the old consonant reasoning, so I rewrite both to describe the in-place vowel rule.

@@ -18,7 +18,8 @@
  * a keyword word (case ignored) when they are equal or, when both have three letters or more,
  * when they start alike and the sentence word, with or without one inflection suffix, is
  * within one letter of the keyword word by longest common subsequence: "running" ("runn"),
- * "runs", "making" ("mak"), "studies" ("stud"), or a changed vowel ("ran", "sang").
+ * "runs", "making" ("mak"), "studies" ("stud"), or one vowel changed in place ("ran", "sang").
+ * Letters that only trade places do not count, so "from" is no form of "form".
  * A keyword of several words matches where its words follow one another in the sentence.
  */
 public final class KeywordMatcher {
@@ -113,28 +114,40 @@
     }
 
     /**
-     * stem is the word with one letter added or dropped, or with one vowel changed.
+     * stem is the word with one letter added or dropped, or with one vowel changed in place.
      */
     private static boolean isNear(LcsCalculator lcs, String stem, String word) {
-        int common = lcs.lcsLength(stem, word);
-        int longer = Math.max(stem.length(), word.length());
-        if (Math.abs(stem.length() - word.length()) > 1 || common < longer - 1) {
+        if (stem.length() == word.length()) {
+            // Example: "ran" against "run" differs only at index 1, where both letters are vowels,
+            // so it counts as near. "from" against "form" shares the consonants "frm" and a common
+            // length of 3, but differs at indexes 1 and 2, so it does not.
+            return sameButOneVowel(stem, word);
+        }
+        if (Math.abs(stem.length() - word.length()) > 1) {
             return false;
         }
-        // Example: "ran" against "run" has equal lengths and a common length of 2, one short of 3,
-        // but the consonants "rn" agree, so it counts as near. "runs" against "run" passes because
-        // the common length 3 equals the shorter length.
-        return common == Math.min(stem.length(), word.length()) || consonants(stem).equals(consonants(word));
+        // One letter added or dropped: "runs" against "run" passes because the common length 3
+        // equals the shorter length.
+        return lcs.lcsLength(stem, word) == Math.min(stem.length(), word.length());
     }
 
-    private static String consonants(String s) {
-        StringBuilder b = new StringBuilder();
-        for (char c : s.toCharArray()) {
+    /**
+     * a and b have equal lengths; true when they are the same or differ at a single index where
+     * both letters are vowels.
+     */
+    private static boolean sameButOneVowel(String a, String b) {
+        int differences = 0;
+        for (int i = 0; i < a.length(); i++) {
+            char c = a.charAt(i);
+            char d = b.charAt(i);
+            if (c == d) {
+                continue;
+            }
             // y counts as a vowel here.
-            if (VOWELS.indexOf(c) < 0) {
-                b.append(c);
+            if (++differences > 1 || VOWELS.indexOf(c) < 0 || VOWELS.indexOf(d) < 0) {
+                return false;
             }
         }
-        return b.toString();
+        return true;
     }
 }
